The content-cleaning visitor makes several decisions with visible side effects, yet it leaves no trace of any of them. It records removed links as image blocks, raises the shared flag, hands links to the link check, and prunes candidate words whenever a text node merely contains them as a substring. When a cleaned article loses words or gains image blocks unexpectedly, nothing explains which node caused it. Each of these decisions should be reported through standard Java logging at fine levels. A state object that does not fit the mode should be reported before it fails deep inside a traversal. Behaviour and results must stay exactly as they are.

The visitor has two personalities chosen by `mode`. In mode 0 it looks at `a` nodes and text nodes. A link that `NewsContentCleaner.isRemoved` reports as removed, and that lacks substantial text, goes into `parser.imageBlocks` once and sets `flags[0]`. Every other link goes to `parser.checkLink` with a `ComponentAdapter(23, this)`, which probably writes `flags[0]` back through the visitor. A text node is re-parsed to plain text. If it holds any non-whitespace code point, every `WordText` whose `text` occurs in it is removed from the list passed as `state`. In every other mode an `img` sets `flags[0]` and a `p` sets `((boolean[])state)[0]`. None of this writes anything anywhere. The only evidence of what happened is the final contents of the list, the image block collection and two booleans.

The word pruning is the part most in need of a trace, and the file's own comment admits why. `contains` is a substring test, so the text "storms" removes the word "storm". Say the list holds "storm" and "rain" and a text node reads "Heavy storms expected". Today "storm" silently disappears and "rain" stays, and nothing records which node did it. With the new lines the loop counts its removals and collects the removed words. Because the iterator walks from the end of the list, the words are collected in reverse list order. At FINE it then logs "Text node removed 1 word(s) [storm], 1 left; text: Heavy storms expected". The text is cut to a fixed maximum length so that long paragraphs do not flood the log. A non-blank node that removes nothing logs nothing, because that is the common case and would only be noise. Blank nodes still fall through the code-point loop without touching the list and without logging.

For links I want the three outcomes told apart. The first is a removed link that is newly recorded as an image block, which logs at FINE. The second is a removed link already present in `imageBlocks`, which logs at FINER; the existing contains check exists precisely because a link can be visited again. The third is a removed link kept out because `hasSubstantialText` is true, which also logs at FINER. A link that is not removed logs at FINER just before it is passed to `checkLink`. That way the effect on `flags[0]` from the adapter can be matched to a specific link. I describe a link by its node name and its `href` attribute through a small private helper, rather than dumping `outerHtml()`, which can be large.

In the other modes the `img` and `p` branches each get a FINE line naming the mode and the tag. Those two writes are the whole output of that mode, so logging them fully explains its result.

The cast risk is real and deserves a warning rather than a fine-level trace. `state` is an `Object`, and the casts to `List<WordText>` and `boolean[]` only happen inside `head`. A mismatch shows up as a `ClassCastException` in the middle of a jsoup traversal, far from where the visitor was built. For `NewsContentCleaner` this is probably fine today: mode 0 is built with what appears to be a list of blocks and mode 1 with a flag. Still, nothing enforces it. So the constructor checks whether the state type fits the mode. Mode 0 expects a `List` and any other mode expects a `boolean[]`. On a mismatch it logs a WARNING that names the mode, the expected type and the actual class, or "null". It also warns when `flags` is null or empty, since both branches and the adapter write `flags[0]`. The constructor throws nothing and changes no field. Existing callers get the same object and, if their types are right, see no output at all.

I considered throwing `IllegalArgumentException` from the constructor instead. That would change behaviour for any caller that builds a mismatched visitor but never reaches the offending branch. For example, a mode 0 visitor with a wrong state type can run over a tree that has no non-blank text node and still finish today. The task is diagnostics, so a warning is the right strength.

I use `java.util.logging` because it needs no new dependency: `Logger` and `Level` come from the standard library. The logger is a private static field named after the class, so it can be configured in the usual way. Every FINE or FINER message that builds a string is guarded by `LOG.isLoggable(...)`. For the word pruning I go further and only allocate the `StringBuilder` when FINE is enabled. A null builder doubles as the "not logging" signal, so the inner loop pays for one integer increment and one null check per removal and nothing else when logging is off. The `Jsoup.parse` call already dominates the cost of a text node, but the visitor runs for every node in a document, so I do not want message assembly on the hot path.

Two new locals, `removed` and `removedWords`, go with the other declarations at the top of `head`, following the file's habit of declaring everything there. The removal counter is reset each time pruning starts, so it never carries a count over from an earlier node.

The header comment describes the contract of the class, so it should mention the new behaviour. It gains one sentence saying that decisions are logged at fine levels and that a state object that does not fit the mode, or missing flags, are reported as a warning when the visitor is built. The existing comments inside `head` stay true. Removal still goes through the iterator, the substring caveat still holds, and the contains check still keeps each link in `imageBlocks` once.

Nothing observable to callers changes. The `flags`, `state`, `mode` and `parser` fields keep their names and visibility, so `ComponentAdapter` can still write `((NodeFilter) delegate).flags[0]`. Both constructor calls in `NewsContentCleaner` compile as before. The order of operations in each branch is unchanged, and `flags[0] = true` still follows the image block bookkeeping. The list is pruned exactly as before. The truncation helper only shortens what goes into log messages and never touches `text` itself, so the `contains` tests still see the full string.

Several things are worth pinning in a test. A mode 0 traversal over a fragment with "Heavy storms expected" and words "storm" and "rain" must leave only "rain", with or without a FINE handler attached, and with the handler it must see one record mentioning "storm". A removed link visited twice must give one FINE record and one FINER record, while `imageBlocks` still contains the node once. Building a visitor with mode 0 and a `boolean[]` state must log one WARNING and not throw. A mode 1 visitor over `<p><img></p>` must still set both flags and emit two FINE records.

@@ -4,7 +4,9 @@
  * removed and lacking substantial text are recorded in parser.imageBlocks and raise flags[0].
  * Other links go to parser.checkLink with a ComponentAdapter wrapping this visitor. Any non-blank
  * text node deletes from the list every word it contains. In other modes, state is a boolean
- * array: an img node sets flags[0] and a p node sets state[0].
+ * array: an img node sets flags[0] and a p node sets state[0]. Each of these decisions is logged
+ * at FINE or FINER; a state object that does not fit the mode, or missing flags, is reported as a
+ * warning when the visitor is built.
  */
 package app.billing;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import org.jsoup.select.NodeVisitor;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeFilter implements NodeVisitor
 {
@@ -27,12 +31,26 @@
     public final Object state;
     public final int mode;
 
+    private static final Logger LOG = Logger.getLogger(NodeFilter.class.getName());
+    private static final int MAX_LOGGED_TEXT = 80;
+
     public NodeFilter(NewsContentCleaner parser, boolean[] flags, Object state, int mode)
     {
         this.flags = flags;
         this.mode = mode;
         this.parser = parser;
         this.state = state;
+        boolean matches = mode == 0 ? state instanceof List : state instanceof boolean[];
+        if (!matches)
+        {
+            LOG.warning("NodeFilter mode " + mode + " expects state of type "
+                    + (mode == 0 ? "List<WordText>" : "boolean[]") + " but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        if (flags == null || flags.length == 0)
+        {
+            LOG.warning("NodeFilter mode " + mode + " built without a usable flags array");
+        }
     }
 
     @Override
@@ -45,6 +63,8 @@
         int idx;
         WordText word;
         ListIterator<WordText> iterator;
+        int removed;
+        StringBuilder removedWords;
         switch (this.mode)
         {
             case 0:
@@ -59,12 +79,28 @@
                             if (!parser.imageBlocks.contains(node))
                             {
                                 parser.imageBlocks.add(node);
+                                if (LOG.isLoggable(Level.FINE))
+                                {
+                                    LOG.fine("Recorded removed link without substantial text as image block: " + describe(node));
+                                }
+                            }
+                            else if (LOG.isLoggable(Level.FINER))
+                            {
+                                LOG.finer("Removed link already recorded as image block: " + describe(node));
                             }
                             flags[0] = true;
+                        }
+                        else if (LOG.isLoggable(Level.FINER))
+                        {
+                            LOG.finer("Removed link kept out of image blocks, it has substantial text: " + describe(node));
                         }
                     }
                     else
                     {
+                        if (LOG.isLoggable(Level.FINER))
+                        {
+                            LOG.finer("Passing link to checkLink: " + describe(node));
+                        }
                         parser.checkLink(node, new ComponentAdapter(23, this));
                     }
                 }
@@ -86,6 +122,8 @@
                             // Removes through the iterator, so the list can shrink during the
                             // walk. contains is a substring test, so the text "storms" also
                             // removes the word "storm".
+                            removed = 0;
+                            removedWords = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
                             iterator = ((List<WordText>)this.state).listIterator(((List<WordText>)this.state).size());
                             while (iterator.hasPrevious())
                             {
@@ -93,7 +131,21 @@
                                 if(text.contains(word.text))
                                 {
                                     iterator.remove();
+                                    removed++;
+                                    if (removedWords != null)
+                                    {
+                                        if (removedWords.length() > 0)
+                                        {
+                                            removedWords.append(", ");
+                                        }
+                                        removedWords.append(word.text);
+                                    }
                                 }
+                            }
+                            if (removedWords != null && removed > 0)
+                            {
+                                LOG.fine("Text node removed " + removed + " word(s) [" + removedWords + "], "
+                                        + ((List<WordText>)this.state).size() + " left; text: " + abbreviate(text));
                             }
                             break;
                         }
@@ -106,12 +158,28 @@
                 if (name.equals("img"))
                 {
                     flags[0] = true;
+                    LOG.log(Level.FINE, "Mode {0}: img node sets flags[0]", this.mode);
                 }
                 else if (name.equals("p"))
                 {
                     ((boolean[])this.state)[0] = true;
+                    LOG.log(Level.FINE, "Mode {0}: p node sets state[0]", this.mode);
                 }
                 break;
         }
     }
+
+    private static String describe(Node node)
+    {
+        return node.nodeName() + " href=" + abbreviate(node.attr("href"));
+    }
+
+    private static String abbreviate(String value)
+    {
+        if (value.length() <= MAX_LOGGED_TEXT)
+        {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_TEXT) + "...";
+    }
 }
